On the bookmarks screen, a left swipe is the only way this screen offers to remove a bookmark. Someone using a screen reader, or working from a hardware keyboard, cannot easily make that gesture. Let a bookmark row also be removed through the standard accessibility dismiss action, and with the Delete key while the row has focus. These removals should be tracked like swiped ones, with the same interaction and bookmark details, but they must not be reported as swipes. Swiping, and what is tracked for a swipe, should stay as it is.

Removal on this screen starts in one place, the onSwipedLeft override in swipeHelper. It takes the adapter from binding.recyclerView, checks that it is a BookmarksAdapter, calls removeBookmarkAt(position), and passes a returned bookmark to trackBookmarkRemoval. The helper is built with only SwipeActionHelper.SwipeDirection.Left, so a left drag is the only input that reaches this code. With TalkBack running, single-finger swipes are taken for navigation, and a hardware keyboard has no equivalent of a drag at all. The adapter can already remove a row by position, so what is missing is another way to ask for it.

The platform already defines a suitable request. ACTION_DISMISS is a standard accessibility action, and a service that finds it on a node can offer it under its own wording. That matters here, because a custom action would need a label, and therefore a new translated string resource. With ACTION_DISMISS I can pass null as the label and still have an action that services understand. For keyboards the natural counterpart is KEYCODE_FORWARD_DEL, which is the Delete key. KEYCODE_DEL is Backspace, and I leave it alone because people may expect it to do something else.

The next question is where to attach these actions. The adapter or its view holders could do it while binding, but the removal and its tracking meet in this fragment, so the adapter would need a callback into it. A RecyclerViewAccessibilityDelegate is another option, but its constructor asks for the item delegate before a subclass has initialised its own fields, and it would cover only the accessibility half. An OnChildAttachStateChangeListener on the RecyclerView sees every row as it is attached, and it can set up both inputs in one method. ViewCompat.replaceAccessibilityAction then registers the dismiss action together with its handler.

Row views are recycled, so the same view can be attached many times for different bookmarks. That is safe as long as the handlers capture no position. Both of them pass the row view to removeRow, which calls getChildAdapterPosition at the moment the user acts. Attaching a view again replaces the dismiss action and the key listener instead of stacking them, so onChildViewDetachedFromWindow has nothing to undo.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for example when the row is already animating out after a removal. In that case removeRow returns false and never calls the adapter. If the adapter gives back no bookmark for a valid position, the result is false as well. The boolean is useful to both callers: the accessibility framework learns whether the action was performed, and an unhandled key event can continue to whatever else wants it.

A held Delete key sends repeated ACTION_DOWN events with a rising repeatCount. If focus moves to the next row after a removal, those repeats could clear several bookmarks from one long press. I therefore act only when event.action is ACTION_DOWN and event.repeatCount is 0. One press then removes at most one bookmark, and the later ACTION_UP does nothing.

Tracking needs care, because trackBookmarkRemoval always puts AnalyticsEvents.ActionType.Swipe under the CustomLink key. Reusing it unchanged would record a Delete press as a swipe, which is false data. I do not know whether ActionType has a value that fits a key press or a dismiss action, and I do not want to invent one that the analytics side has never seen. So trackBookmarkRemoval takes a swiped flag and leaves CustomLink out when the flag is false. The Interaction entry and the bookmark's details are put in either way. A report that filters removals on CustomLink will probably not count the new ones, which is worth telling whoever reads those reports.

The lookup, the removal and the tracking now serve three inputs, so I move them into removeAndTrack(position, swiped). The swipe override still calls super.onSwipedLeft(position) first and then removeAndTrack with swiped set to true. The adapter check becomes a safe cast with an early return, which accepts exactly the same adapters as the present is check. Tracking still happens only after removeBookmarkAt has returned a bookmark.

Take a left swipe on position 2, where the adapter returns a bookmark titled "Weekly recipes". At present the context data holds Swipe under CustomLink, Remove under Interaction, and that title under AssetTitle. Under the new code the swipe produces the same entries, because swiped is true.

Now take the same row with keyboard focus and a press of Delete. At present nothing in this fragment responds to the key, so the bookmark stays. Under the new code the event arrives with repeatCount 0, getChildAdapterPosition gives 2, and removeBookmarkAt(2) is called. The bookmark is tracked with Remove and "Weekly recipes", but without a CustomLink entry. Holding the key sends an event with repeatCount 1, and the listener returns false for it. The dismiss action takes the same path through removeRow, with no key checks in front of it.

Two things still have to be checked outside this code. setOnKeyListener replaces any key listener that the row view already has, so I should confirm that the view holders do not set one; probably they do not. A row must also be able to take focus for the Delete key to reach it, which is probably the case if rows open their bookmark on click. The fragment's injection through injectUserContext and its binding in AppComponents are unaffected, since it gains no dependency and everything new in it is private.

A test should attach a row and perform ACTION_DISMISS on it, then check that the right bookmark is removed and that the dispatched data has Interaction but no CustomLink. A second test should send Delete with repeatCount 0 and then 1, and expect a single removal. A third should swipe and expect CustomLink to hold Swipe still. It is also worth rebinding a recycled row to another bookmark before dismissing it, because that pins down the late position lookup.

@@ -1,18 +1,23 @@
 /*
  * Shows the user's bookmarks in a list that refreshes from bookmarks.observeAll(), and lets a left
- * swipe remove one. onCreateView builds the list, its adapter and the swipe handling. A swipe asks
- * the adapter to remove the row; if a bookmark comes back, the removal is recorded with this
- * screen's contextData merged in. The swipe handler reads binding, which is set in onCreateView.
+ * swipe, the accessibility dismiss action or the Delete key remove one. onCreateView builds the
+ * list, its adapter and the removal handling. Each of these asks the adapter to remove the row; if
+ * a bookmark comes back, the removal is recorded with this screen's contextData merged in. The
+ * removal handlers read binding, which is set in onCreateView.
  */
 package app.bookmarks
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsEvents
 import app.analytics.ErrorEvent2
 import base.BaseFragment
@@ -52,6 +57,10 @@
             // it exists before onCreateView runs.
             ItemTouchHelper(swipeHelper).attachToRecyclerView(it.recyclerView)
 
+            // Lets each row be removed without a swipe. Like swipeHelper, rowRemovalActions is a
+            // property set at construction.
+            it.recyclerView.addOnChildAttachStateChangeListener(rowRemovalActions)
+
             bookmarksAdapter = BookmarksAdapter(requireContext(), bookmarks, realmProvider)
             it.recyclerView.adapter = bookmarksAdapter
         }
@@ -69,13 +78,15 @@
     }
 
     /**
-     * Records a swiped-away bookmark: swipe as the link type, remove as the interaction, and the
-     * bookmark's type, title and id.
+     * Records a removed bookmark: remove as the interaction, and the bookmark's type, title and id.
+     * Swipe is added as the link type only when [swiped] is true; other removals have no link type.
      */
-    private fun trackBookmarkRemoval(bookmark: Bookmark) {
+    private fun trackBookmarkRemoval(bookmark: Bookmark, swiped: Boolean) {
         val contextData = ContextData()
         val interaction = AnalyticsEvents.ActionTag.Remove
-        contextData.put(AnalyticsEvents.DataKey.CustomLink.toString(), AnalyticsEvents.ActionType.Swipe.toString())
+        if (swiped) {
+            contextData.put(AnalyticsEvents.DataKey.CustomLink.toString(), AnalyticsEvents.ActionType.Swipe.toString())
+        }
         contextData.put(AnalyticsEvents.DataKey.Interaction.toString(), interaction.toString())
         contextData.put(AnalyticsEvents.DataKey.AssetType.toString(), bookmark.contentType)
         contextData.put(AnalyticsEvents.DataKey.AssetTitle.toString(), bookmark.title)
@@ -97,11 +108,51 @@
     private val swipeHelper = object : SwipeActionHelper<BookmarkViewHolder<*>>(*arrayOf(SwipeActionHelper.SwipeDirection.Left)) {
         override fun onSwipedLeft(position: Int) {
             super.onSwipedLeft(position)
-            val adapter = binding.recyclerView.adapter
-            if (adapter is BookmarksAdapter) {
-                adapter.removeBookmarkAt(position)?.let { trackBookmarkRemoval(it) }
+            removeAndTrack(position, swiped = true)
+        }
+    }
+
+    /**
+     * Gives every attached row the accessibility dismiss action and Delete key handling. Rows are
+     * recycled, so the handlers look up the row's position only when they are used.
+     */
+    private val rowRemovalActions = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Without a label, accessibility services use their own wording for the action.
+            ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_DISMISS, null) { row, _ ->
+                removeRow(row)
+            }
+
+            // Key repeats are ignored, so holding Delete removes only one bookmark.
+            view.setOnKeyListener { row, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_FORWARD_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 &&
+                    removeRow(row)
             }
         }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    /**
+     * Removes the bookmark shown by [row]. Returns false if the row no longer has a position or
+     * no bookmark was removed.
+     */
+    private fun removeRow(row: View): Boolean {
+        val position = binding.recyclerView.getChildAdapterPosition(row)
+        return position != RecyclerView.NO_POSITION && removeAndTrack(position, swiped = false)
+    }
+
+    /**
+     * Removes the bookmark at [position] and tracks it. Returns whether the adapter gave back a
+     * removed bookmark.
+     */
+    private fun removeAndTrack(position: Int, swiped: Boolean): Boolean {
+        val adapter = binding.recyclerView.adapter as? BookmarksAdapter ?: return false
+        val bookmark = adapter.removeBookmarkAt(position) ?: return false
+        trackBookmarkRemoval(bookmark, swiped)
+        return true
     }
 
     /**
